The circle-overlay attacher always caps pinch zoom at four times the smallest scale. That is the scale at which the view's shorter side matches the circle diameter. A screen that crops small avatars from large photos may want a deeper zoom. A screen showing low-resolution images may want less, so they do not blur. Callers should be able to pick that maximum, either when building the attacher or later, with four staying the default. Lowering the maximum while the image is zoomed past it must not leave the user stuck. Nonsensical values should be refused.

Today onScale computes its limits lazily on the first scale gesture. minScale comes from calculateMinScale, which divides the circle diameter by the view's measured shorter side, and maxScale is hard-wired as minScale * 4f. After that, any step whose result falls below minScale or above maxScale is dropped whole. The only thing a caller controls is zoomAllowed in the constructor, so the ceiling cannot change without editing this class.

I want a per-instance factor that replaces the literal 4f. It keeps 4 as its default, sits next to the other scale fields, and is documented the same way they are. I will also expose the default as a public constant, DEFAULT_MAX_ZOOM_FACTOR. Documentation and callers can then refer to the default by name instead of repeating a bare number.

To set the factor, I will add a four-argument constructor and a setter, plus a matching getter. The existing three-argument constructor becomes a thin delegate that passes the default. The one known caller builds the attacher with the image view, the activity and a boolean, so it keeps compiling and keeps getting a ceiling of four times minScale.

The new constructor does all the setup the old one did. It then hands the factor to the setter as its last step, so validation lives in one place. At that point minScale is still -1, so the setter only stores the value.

There are alternatives. A constructor argument alone would cover the common case. But a fragment may only learn the image resolution after the attacher exists, so a setter is worth having. The other option is to keep 4f and add a separate "max scale" in absolute terms. That would be wrong: minScale depends on the measured view size and is not known until the first gesture, so an absolute value would mean nothing to a caller. A multiple of minScale is the unit this class already reasons in.

For validation, a factor below 1 would make maxScale smaller than minScale. Every step would then be rejected, because the range in onScale would be empty. So the setter throws IllegalArgumentException for such values. I write the check as "not at least 1" rather than "less than 1" so that NaN is refused as well; NaN would otherwise slip through and make the upper comparison in onScale false forever. A factor of exactly 1 is allowed and means the image can be moved but never zoomed past the smallest scale. Infinity is accepted and simply lifts the ceiling.

The tricky case is changing the factor after the limits exist. If minScale is still -1, storing the factor is enough, because onScale reads it when it computes maxScale. If minScale is already set, the setter recomputes maxScale at once. If currentScale now lies above the new maxScale, I cannot leave it there. Under the rejection rule in onScale, a zoom-out step that still lands above maxScale is dropped. A user at 1.1 with a new ceiling of 0.9 could then zoom out only with a single pinch step large enough to reach 0.9 in one go, which ordinary pinches will not do. The image would feel frozen.

So in that case the setter post-scales displayMatrix by maxScale / currentScale and pushes the matrix to the image view, exactly as onScale does. It then sets currentScale to maxScale and calls onDrag(0, 0) so the existing bounds check pulls the image back inside the circle bounds. I set currentScale to maxScale directly rather than multiplying, so the invariant minScale ≤ currentScale ≤ maxScale holds exactly and is not off by rounding. onDrag resets lastScale to currentScale at its end, so the next real drag is not mistaken for one that follows a scale.

For the focus of that shrink there is no gesture, so I use the centre of the image view. The circle is centred on the screen and the view probably fills most of it, so the view centre is probably close to the circle centre. That keeps the visible crop roughly in place. Any residual offset is corrected by the onDrag(0, 0) that follows.

When minScale is set, displayMatrix is already non-null. minScale is assigned only inside onScale, which dereferences displayMatrix immediately afterwards. baseRect is set in the same updateBounds call as displayMatrix, so onDrag can use it safely here too. And minScale can only become set when zoomEnabled is true, since onScale does nothing otherwise. So the onDrag call from the setter always runs its body.

For the example from the onScale comment, take radius 150 and a shorter measured side of 1000, so minScale is 0.3. Under the present lines maxScale is 1.2, and at scale 1.0 a factor of 1.25 is ignored because 1.25 exceeds 1.2. With the default factor the new lines give the same 0.3 and 1.2, so behaviour is unchanged. With a factor of 6, maxScale is 1.8, and the same 1.25 step is accepted. Now suppose the user sits at 1.1 and the factor is lowered to 3. maxScale becomes 0.9, the matrix is scaled by 0.9 / 1.1, about 0.818, and currentScale becomes 0.9. A further zoom-in is then dropped, while zoom-outs down to 0.3 work as before.

Several comments become false and must be mended. The file header says the upper limit is four times the minimum scale; it must now say a configurable multiple that defaults to four. The onScale comment must say the upper limit is the factor times minScale and that its example uses the default. The constructor comment gains a note on the factor.

Tests should pin these down. The three-argument constructor yields a factor of 4. Factors of 0.5 and NaN throw, while 1 does not. A factor set before the first gesture is picked up when the limits are computed. Raising the factor after the first gesture lets a previously rejected step through. Lowering it below currentScale leaves currentScale equal to the new maxScale with the image still inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Extends the PhotoView attacher to hold panning and zooming to bounds set around a circle of
  * radius overlay_circle_radius, centred on the screen. Pinch zoom stays between the scale at which
- * the view's shorter side matches the circle diameter and four times that scale. Each accepted
+ * the view's shorter side matches the circle diameter and a configurable multiple of that scale,
+ * four times by default, which callers may change at construction or later. Each accepted
  * scale step calls onDrag(0, 0) to pull the image back inside the bounds. The attacher listens to
  * its own matrix changes, and updateBounds, run from them, sets displayMatrix and baseRect, which
  * onDrag and onScale dereference. Flings and double taps do nothing.
@@ -53,6 +54,17 @@
 	private float currentScale = 1;
 
 	/**
+	 * The zoom multiplier used when none is given, so that maxScale is four times minScale.
+	 */
+	public static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+
+	/**
+	 * maxScale is minScale times this factor. It is never below 1, so the zoom range is never
+	 * empty.
+	 */
+	private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+
+	/**
 	 * Set when the attacher's matrix changes and cleared by the next onDrag, which skips that
 	 * drag.
 	 */
@@ -70,9 +82,19 @@
 	private String tag = "KANTA " + getClass().getSimpleName();
 
 	/**
-	 * context must be an Activity, since it is cast to read the display size.
+	 * context must be an Activity, since it is cast to read the display size. The maximum zoom is
+	 * DEFAULT_MAX_ZOOM_FACTOR times the minimum scale.
 	 */
 	public CircleOverlayAttacher(ImageView imageView, Context context, Boolean zoomAllowed)
+	{
+		this(imageView, context, zoomAllowed, DEFAULT_MAX_ZOOM_FACTOR);
+	}
+
+	/**
+	 * context must be an Activity, since it is cast to read the display size. maxZoomFactor is the
+	 * maximum zoom as a multiple of the minimum scale and must be at least 1.
+	 */
+	public CircleOverlayAttacher(ImageView imageView, Context context, Boolean zoomAllowed, float maxZoomFactor)
 	{
 		super(imageView);
 		this.context = context;
@@ -92,6 +114,7 @@
 		screenHeight = size.y + getNavigationBarHeight(context);
 
 		zoomEnabled = zoomAllowed;
+		setMaxZoomFactor(maxZoomFactor);
 	}
 
 	/**
@@ -207,9 +230,10 @@
 	}
 
 	/**
-	 * The limits are computed once, on the first scale gesture. A step whose result falls outside
-	 * them is dropped whole, not clamped. Example: radius 150 and a shorter measured side of 1000
-	 * give limits 0.3 and 1.2, so at scale 1.0 a factor of 1.25 is ignored.
+	 * The limits are computed once, on the first scale gesture, the upper one being maxZoomFactor
+	 * times the lower. A step whose result falls outside them is dropped whole, not clamped.
+	 * Example: radius 150, a shorter measured side of 1000 and the default factor give limits 0.3
+	 * and 1.2, so at scale 1.0 a factor of 1.25 is ignored.
 	 */
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY)
@@ -219,7 +243,7 @@
 			if (minScale == -1)
 			{
 				minScale = calculateMinScale(getImageView());
-				maxScale = minScale * 4f;
+				maxScale = minScale * maxZoomFactor;
 			}
 			if ((currentScale * scaleFactor < minScale) || currentScale * scaleFactor > maxScale)
 			{
@@ -247,6 +271,48 @@
 			return ((circleRadius * 2) / view.getMeasuredWidth());
 	}
 
+	/**
+	 * Returns the maximum zoom as a multiple of the minimum scale.
+	 */
+	public float getMaxZoomFactor()
+	{
+		return maxZoomFactor;
+	}
+
+	/**
+	 * Sets the maximum zoom as a multiple of the minimum scale, at which the view's shorter side
+	 * matches the circle diameter. A factor of 1 allows no zooming in beyond that scale. If the
+	 * limits are already computed, maxScale is updated at once, and an image zoomed past the new
+	 * maximum is scaled back to it around the view centre and pulled back inside the bounds.
+	 */
+	public void setMaxZoomFactor(float factor)
+	{
+		// Written this way round so that NaN is rejected too
+		if (!(factor >= 1f))
+		{
+			throw new IllegalArgumentException("Max zoom factor must be at least 1, got " + factor);
+		}
+		maxZoomFactor = factor;
+
+		if (minScale == -1)
+		{
+			// onScale picks the factor up when it computes the limits
+			return;
+		}
+		maxScale = minScale * maxZoomFactor;
+
+		if (currentScale > maxScale)
+		{
+			float scaleFactor = maxScale / currentScale;
+			displayMatrix.postScale(scaleFactor, scaleFactor, getImageView().getWidth() / 2f, getImageView().getHeight() / 2f);
+			getImageView().setImageMatrix(displayMatrix);
+			currentScale = maxScale;
+
+			// Triggers an off-border check, as onScale does
+			onDrag(0, 0);
+		}
+	}
+
 	@Override
 	public void onMatrixChanged(RectF rect)
 	{
